The bar chart reads each value twice: once to find the largest value and again for every bar's width. Unreadable values are handled by catching every exception, so a missing value counts as 0 only because it happens to throw a NullPointerException. That is hard to follow, and it hides which failures are really expected. I want each value read exactly once per reply, and missing or non-numeric values handled openly. The chart must look the same as it does now for every reply, including negative, missing and unreadable values.

Today showAnalysisData passes over the reply twice, and each pass calls parseValue on the same entity. The first pass is a for-each loop that feeds parseValue(entity) into Math.max to find max. The second pass is the index loop that builds the rows, and it calls parseValue(data.get(i)) again to work out each bar's weight. Every value string is therefore parsed twice. Whether a bar's width matches the max it is scaled against also depends on two separate readings agreeing. They always do, because parsing is deterministic, but a reader has to think about it to be sure, and the shape of the code suggests the two readings could differ.

parseValue wraps Float.parseFloat(entity.getName()) in a catch of Exception and returns 0. Only two failures are expected here. One is a name that is not a number, which raises NumberFormatException. The other is a null name, which Float.parseFloat rejects with a NullPointerException. A null entity also ends up in that catch, because entity.getName() throws inside the try. Catching Exception treats all of these as one case and hides the null handling inside an exception handler. It would also quietly swallow anything unexpected if the parsing ever grew more complicated.

My plan is to parse once into a float array sized to the reply. I fill it in an index loop that also tracks max, and the row loop then reads values[i] for the weight. I prefer this to keeping the for-each and caching results some other way, such as a map keyed by entity, because the row loop is already positional. A parallel array indexed by the same i is the most direct fit, and it needs nothing outside the standard library. The row loop also bounds itself by values.length, which makes it plain that both loops walk the same positions.

For parseValue I keep the signature that takes the entity, so the null-entity case behaves exactly as before. The method first takes the name, or null if the entity itself is null. It returns 0 for null with an explicit check, and catches only NumberFormatException around the parse. Taking a String instead would look tidier, but the first loop would then call data.get(i).getName() directly. A null element would then throw before any row is drawn, rather than partway through the rows as it does now. I don't want to change that path.

The value text shown in each row still comes from data.get(i).getName(), untouched. Unreadable text therefore still appears as received next to a zero-width bar, as the existing comment says. The max rule is also unchanged. It starts at 0, so negative values and values that read as 0 never raise it, and when no value is above 0 every weight is 0. I rewrite the parseValue javadoc so it names the null check and the parse failure as the two cases that give 0.

Here is a worked example. For values "5", "10" and "2.5", the current code parses each string twice, gets max 10, and sets weights 0.5, 1.0 and 0.25 with spacers 0.5, 0 and 0.75. With the change, values becomes {5, 10, 2.5}, max is 10, and the weights and spacers are the same. For "abc", null and "4", the current code returns 0 from the generic catch for the first two, so max is 4 and the weights are 0, 0 and 1. Under the new lines, "abc" gives 0 through NumberFormatException and null gives 0 through the explicit check. Max is again 4 and the weights are again 0, 0 and 1.

The edge cases are covered. An empty or null list returns before the array is created, because the early return sits above it, so a zero-length array never meets the loops. A list with a null element still parses it as 0 in the first loop. The second loop still fails on that element's getName() at the same point as before.

A test should feed a mixed list: positive numbers, a negative number, a non-numeric string, a null name, and one where every value is at most 0. It should check that each bar's weight equals its parsed value over the positive max, and that the spacer weight is one minus the bar weight. In the last case every weight should be 0. Nothing outside this class needs to change, because the listener classes only touch the switcher and the package-private fields, and those stay as they are.

@@ -146,14 +146,18 @@
             showMessage("暂无数据");
             return;
         }
+        // Each value is read once here and the rows below reuse the array, so a bar's weight
+        // always comes from the same reading that went into max.
+        float[] values = new float[data.size()];
         // max starts at 0, so negative or unreadable values never raise it; if no value is above
         // 0, every bar gets weight 0.
         float max = 0;
-        for (AnalysisDataEntity entity : data) {
-            max = Math.max(max, parseValue(entity));
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseValue(data.get(i));
+            max = Math.max(max, values[i]);
         }
         BarChartXAxisFormatter formatter = new BarChartXAxisFormatter(this);
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < values.length; i++) {
             // Labels come from the formatter for one-based positions, 1 to n.
             String label = formatter.a(i + 1);
             // The value text is shown as received, even when it could not be read as a number.
@@ -166,7 +170,7 @@
             bar.setBackgroundColor(0xFF3F7CF6);
             // Example: values 5, 10 and 2.5 give max 10 and weights 0.5, 1.0 and 0.25; the spacer
             // after each bar takes 0.5, 0 and 0.75, so all bars share one scale.
-            float weight = max > 0 ? parseValue(data.get(i)) / max : 0;
+            float weight = max > 0 ? values[i] / max : 0;
             // Width 0 with a weight makes the bar and spacer split the space the two text views
             // leave; the height is 24 pixels.
             row.addView(bar, new LinearLayout.LayoutParams(0, 24, weight));
@@ -183,13 +187,17 @@
     }
 
     /**
-     * Any value that does not parse as a float, null included, counts as 0, so one bad entry
-     * cannot stop the chart.
+     * Reads one entry's value as a float. A missing entry or value and text that does not parse
+     * as a float all count as 0, so one bad entry cannot stop the chart.
      */
     private static float parseValue(AnalysisDataEntity entity) {
+        String text = entity == null ? null : entity.getName();
+        if (text == null) {
+            return 0;
+        }
         try {
-            return Float.parseFloat(entity.getName());
-        } catch (Exception e) {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
